The dispatcher's fast paths are barely pinned down by its tests. A dispatch on the handler's own thread should call the listeners directly, once, and leave nothing on the looper. Today a dispatcher that also posted a copy of every event would still pass, because nothing idles the looper afterwards. Other gaps: several events sent from another thread are never checked for order or duplicates, dispatching with no listeners is never exercised, and the time conversion is checked on only one real value. The tests should catch such regressions before they slow down or duplicate every load event.

The test class registers recorder listeners on a dispatcher and compares one shared ordered list of calls. The first test dispatches five events on the main looper's thread and checks the list straight away, without idling. The comment there says the callbacks have already run at that point. The second test sends one event from a worker thread, checks that nothing has arrived after join, then idles the main looper and expects exactly one entry. The last test checks one truncating conversion and the unset marker.

Dispatch is the path every load event goes through, so the performance-relevant promise is that a dispatch on the listener handler's own thread runs the callback inline instead of posting a message. The first test proves the callback runs inline, because the list is full before any idle. It does not prove that nothing else was queued. Suppose a dispatcher both called the listener directly and posted the same event. For the two listeners and five events in the first test, that gives ten entries at the assertion and another ten waiting in the looper. The test passes, because the looper is never idled. I want a case that catches that. It should dispatch on the main thread, check the exact list, idle the main looper, and check that the list is still identical. With two listeners and two events (discarded, then canceled), the expected list has four entries both before and after the idle. A dispatcher that also posts would show eight after the idle and fail.

I could check the looper directly for pending messages instead. But the file only uses shadowOf(...).idle() from Robolectric, and comparing the list after idling checks what matters, no second delivery, through the same recorder mechanism the other tests use. It also keeps the test independent of which looper mode the runner uses. The new test uses a fresh dispatcher without withWindowAndPeriod. The existing other-thread test already establishes that such entries carry index 0 and a null key, so the expected rows are, for example, "a", "discarded", 0, null, data and "a", "canceled", 0, null, info, data.

The posted path has a gap of its own. The other-thread test sends a single event, so it cannot notice reordering, or two messages being merged or replayed. I want a second test where a worker thread sends started and then completed. Before idling the list must be empty, just as the existing test checks with a size of 0. After one idle it must hold the started entry and then the completed entry, each with index 0, null, info and data. A second idle must leave it unchanged. That shows each posted event runs exactly once and in posting order. It also shows one idle drains both, so nothing sits in the queue longer than necessary.

The empty case is the cheapest path of all and is never exercised: a dispatcher with no listeners. It probably just iterates an empty collection, but any change that builds per-listener work up front could break it. A test that derives a dispatcher with index 3 and the period, fires every dispatch method including the error one, and idles the looper should finish without an exception and record nothing. The recorder list is the only observable here, so the assertion is that its size is 0. The value of the test is mainly that all five methods run on an empty dispatcher without throwing.

The conversion helper sits on the same path, since every event's media times probably pass through usToMs. The present test checks 1,234,567 µs and the unset marker. It does not check values below one millisecond or an exact multiple. The existing comment says the remainder is dropped rather than rounded. From that, 999 µs must give 0 ms and 1,000 µs must give 1 ms. If someone replaced the division with rounding arithmetic to save a branch, the 999 check would catch a result of 1. Neither value could sensibly equal the unset marker, so the marker check keeps its meaning.

The header comment at the top of the class lists what the tests cover and ends with the conversion test. It has to mention the new cases: single delivery with nothing queued on the own thread, ordered delivery from another thread, and the listener-free dispatcher. It should also say that the conversion test now checks truncation of real times as well as the unset pass-through.

The first test's inline comment ends by saying the next test shows the other-thread case. Once the same-thread test follows it, that pointer is wrong. I need to reword it so it names the same-thread test for the no-extra-message check and the other-thread test by its name.

I keep the existing assertions exactly as they are. The first test still compares the full ten-entry list. The other-thread test still checks size 0 and then its one-entry list. The conversion test keeps its two original assertions, and the new checks come after them. None of this loosens anything. Every new check is stricter about delivery count or order than what exists today.

For ordering inside the new tests, I add the recorders to the dispatcher before any dispatch. The expected rows for the two same-thread events follow the first test's rule: "a" before "b" within each event. The lists are typed as List<List<Object>> using Arrays.<Object>asList rows, the same construction the first test uses, so assertEquals compares element by element.

Everything new uses only what the file already touches: EventDispatcher and its listeners field, ListenerEntry, Handler, Looper, Thread with a lambda, shadowOf(...).idle(), Arrays, List and assertEquals. No imports change. The lambda in the worker thread calls two dispatch methods in sequence on the same captured dispatcher, which is effectively final, as in the existing test.

One edge worth noting: the listener-free test derives with withWindowAndPeriod before dispatching. That also covers the derived dispatcher's path when the shared listener collection is empty, not only a bare instance. The idle after the dispatches is there so any message wrongly posted for an absent listener would run before the size check.

@@ -3,8 +3,11 @@
  * window index and a period that were set on a derived dispatcher. It also checks that an event
  * sent from another thread waits on the listener's handler. The listeners are recorders that
  * append their name, an event tag and the call's arguments to one shared list, so each test
- * compares the whole ordered list. A last test checks that the microsecond-to-millisecond
- * conversion passes the unset time through.
+ * compares the whole ordered list. Further tests check that a dispatch on the handler's own
+ * thread is delivered once and leaves nothing queued, that several events sent from another
+ * thread arrive once each and in order, and that a dispatcher without listeners records nothing.
+ * A last test checks that the microsecond-to-millisecond conversion truncates real times and
+ * passes the unset time through.
  */
 package ads.internal.core;
 
@@ -63,6 +66,21 @@
         };
     }
 
+    /** With no listeners every dispatch is a no-op: nothing throws, is recorded or is queued. */
+    @Test
+    public void withoutListenersNothingIsRecordedOrQueued() {
+        EventDispatcher dispatcher = new EventDispatcher().withWindowAndPeriod(3, period);
+
+        dispatcher.dispatchLoadStarted(info, data);
+        dispatcher.dispatchLoadCompleted(info, data);
+        dispatcher.dispatchUpstreamDiscarded(data);
+        dispatcher.dispatchLoadError(info, data, new IOException(), false);
+        dispatcher.dispatchLoadCanceled(info, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, events.size());
+    }
+
     /** Every event reaches every listener with the window index and period set later. */
     @Test
     public void eachEventReachesEveryListenerWithWindowAndPeriod() {
@@ -76,8 +94,9 @@
         IOException error = new IOException();
 
         // These dispatches run on the main looper's own thread, so the callbacks have already run
-        // when the assertion is reached, with no idling; the next test shows the other-thread
-        // case.
+        // when the assertion is reached, with no idling; the same-thread test below shows that
+        // nothing is queued besides, and fromAnotherThreadTheEventWaitsForTheHandlersLooper shows
+        // the other-thread case.
         dispatcher.dispatchLoadStarted(info, data);
         dispatcher.dispatchLoadCompleted(info, data);
         dispatcher.dispatchUpstreamDiscarded(data);
@@ -103,6 +122,28 @@
     }
 
     @Test
+    public void sameThreadDispatchIsDeliveredOnceAndQueuesNothing() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        Handler main = new Handler(Looper.getMainLooper());
+        dispatcher.listeners.add(new ListenerEntry(main, recorder("a")));
+        dispatcher.listeners.add(new ListenerEntry(main, recorder("b")));
+
+        // On the handler's own thread the listeners are called directly; a dispatcher that also
+        // posted a copy of each event would deliver it a second time once the looper idles.
+        dispatcher.dispatchUpstreamDiscarded(data);
+        dispatcher.dispatchLoadCanceled(info, data);
+        List<List<Object>> expected = Arrays.asList(
+                Arrays.<Object>asList("a", "discarded", 0, null, data),
+                Arrays.<Object>asList("b", "discarded", 0, null, data),
+                Arrays.<Object>asList("a", "canceled", 0, null, info, data),
+                Arrays.<Object>asList("b", "canceled", 0, null, info, data));
+        assertEquals(expected, events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void fromAnotherThreadTheEventWaitsForTheHandlersLooper() throws InterruptedException {
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.listeners.add(new ListenerEntry(new Handler(Looper.getMainLooper()), recorder("a")));
@@ -120,9 +161,36 @@
     }
 
     @Test
+    public void fromAnotherThreadSeveralEventsArriveOnceInOrder() throws InterruptedException {
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.listeners.add(new ListenerEntry(new Handler(Looper.getMainLooper()), recorder("a")));
+        Thread thread = new Thread(() -> {
+            dispatcher.dispatchLoadStarted(info, data);
+            dispatcher.dispatchLoadCompleted(info, data);
+        });
+        thread.start();
+        thread.join();
+        assertEquals(0, events.size());
+
+        // One idle runs both queued messages in the order they were posted, and idling again
+        // delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<Object>> expected = Arrays.asList(
+                Arrays.<Object>asList("a", "started", 0, null, info, data),
+                Arrays.<Object>asList("a", "completed", 0, null, info, data));
+        assertEquals(expected, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void usToMsKeepsTheUnsetTime() {
         // 1,234,567 µs becomes 1234 ms: the 567 µs remainder is dropped, not rounded up to 1235.
         assertEquals(1234L, EventDispatcher.usToMs(1_234_567L));
+        // Below one millisecond the result truncates to zero, and whole milliseconds divide
+        // exactly.
+        assertEquals(0L, EventDispatcher.usToMs(999L));
+        assertEquals(1L, EventDispatcher.usToMs(1_000L));
         // The unset marker is returned as is instead of being divided like a real time.
         assertEquals(PlaybackUtil.TIME_UNSET, EventDispatcher.usToMs(PlaybackUtil.TIME_UNSET));
     }
